The help test only ever opens the first question of a category, and the only stored answer it reopens is "unsolved". A help screen that showed the wrong question, or kept one answer for all questions, would still pass. Cover the second question too: it shows its own title, stays solved when reopened, and leaves the first question's answer alone.

The helper `faq()` asserts that the list holds two questions, "收不到验证码怎么办？" and "如何更换绑定手机？", and then always clicks `faqs[0]`. Nothing here goes past the list for the second question. The only check on a reopened question is `assertEquals(0, faq().solveType)`, which follows a tap on unsolved. If the app sent the same question id for every row, or if one flag were stored for the whole category, that check would still hold.

The smallest way to reach the second question is to let `faq` take a position that defaults to 0 and to click the row at that position. `faq()` then still clicks the first row, so the existing calls keep their meaning, while `faq(1)` clicks "如何更换绑定手机？" after the same list assertions. A second helper for the other question would have to repeat the whole walk from the Mine tab. Passing the title instead of a position would need a lookup in a list whose order the helper already asserts.

The delicate part is state shared between tests. The existing flow leaves the first question stored as unsolved, and the backend probably lives for the whole class, so a new test cannot assume that the first question is still unanswered. It also must not answer that question itself, because a test that expects 2 before any tap could then fail depending on the order. So the new test reads the first question's `solveType`, answers only the second question, and compares the first question with the value it read. Nothing else in this class should answer the second question, so expecting 2 there before the tap should be safe.

Suppose the first question reads 0 at the start and the second is then marked solved. With separate answers, `faq(1).solveType` gives 1 and `faq().solveType` still gives 0. With a single shared flag, the second question would already read 0 before the tap, and the assertion that expects 2 there would fail. If the first question starts at 2, a shared flag would bring it back as 1 and the last assertion would fail, so the test works in either order. The title assertion catches the other mistake: a detail screen that ignores the clicked row would show "收不到验证码怎么办？" where the second title is expected.

Reopening the second question also pins down that a solved answer survives, since the current flow only reopens after unsolved. I expect a stored `is_solve` of 1 to come back as a `solveType` of 1, in line with the way 0 comes back as 0 today. It still has to be checked that the test backend serves details for the second question and stores its answer separately. The header comment says that the walk ends at the first question and that each test starts from the same screen, which stops being true, so it has to describe the position instead.

@@ -1,7 +1,7 @@
 /*
- * Walks the help path from the Mine tab: categories, one category's questions, then the first
- * question's answer. faq() asserts every list on the way and returns the answer screen, so each
- * test starts from the same FAQDetailsActivity. Calling it a second time reopens the question,
+ * Walks the help path from the Mine tab: categories, one category's questions, then the answer to
+ * the question at the given position, the first by default. faq() asserts every list on the way and
+ * returns the answer screen. Calling it a second time with the same position reopens the question,
  * which shows whether the chosen answer was stored on the server.
  */
 package com.gartenix.moreschool.jobs.mine
@@ -30,7 +30,7 @@
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
     }
 
-    private fun faq(): FAQDetailsActivity {
+    private fun faq(position: Int = 0): FAQDetailsActivity {
         val main = mineTab("13800000001")
         main.findViewById<View>(R.id.fusercenter_help_tv).performClick()
         val help = opened(main, HelpListActivity::class.java)
@@ -43,7 +43,7 @@
         val questions = opened(help, FAQListActivity::class.java)
         val faqs = rows(questions.findViewById<RecyclerView>(R.id.list_rv))
         assertEquals(listOf("收不到验证码怎么办？", "如何更换绑定手机？"), faqs.map { it.findViewById<TextView>(R.id.ifaqlist_tv).text.toString() })
-        faqs[0].performClick()
+        faqs[position].performClick()
         return opened(questions, FAQDetailsActivity::class.java)
     }
 
@@ -65,6 +65,22 @@
     }
 
     @Test
+    fun eachQuestionKeepsItsOwnAnswer() {
+        // Another test may already have answered the first question, so its state is read here
+        // and only compared at the end.
+        val first = faq().solveType
+        val second = faq(1)
+        assertEquals("如何更换绑定手机？", second.findViewById<TextView>(R.id.faqdetails_name_tv).text.toString())
+        assertEquals(2, second.solveType)
+        second.findViewById<View>(R.id.faqdetails_resolved_tv).performClick()
+        Account.settle()
+        assertEquals(1, second.data!!.is_solve)
+        // The second question stays solved, and the first is as it was.
+        assertEquals(1, faq(1).solveType)
+        assertEquals(first, faq().solveType)
+    }
+
+    @Test
     fun stillNeedingHelpOpensTheMessageCentre() {
         val answer = faq()
         answer.findViewById<View>(R.id.v_feedback_tv).performClick()
